The recent-sessions search only produces results when the user presses the search button or the keyboard's search key. Typing changes the button label but leaves the list stale. When nothing matches, a toast appears briefly and then the screen is a blank list, even though the layout has an empty-state view that is never shown. Pulling down only spins and reloads nothing.

Results should follow the query as the user types, without firing on every character. "No match" should stay visible on screen. A pull should rerun the current query against the cache.

Today the text watcher's onTextChanged does two things. It flips searchBtn between "搜索" and "取消" and sets searchStatus. When the trimmed text becomes empty, it also clears sessionlist and notifies the adapter. It never searches. The only routes into doSearch are the button click while searchStatus is STATUS_SEARCH and the editor action for IME_ACTION_SEARCH or Enter. So a user who types "li" sees the button change and nothing else until they tap it. On a screen whose whole job is filtering a short cached list by a keyword, that extra step is the main awkwardness.

The second gap is the empty state. initLayout looks up emptyLayout (im_search_listview_empty) and listLayout (im_search_listview_body) and sets them to GONE and VISIBLE. After that, nothing touches either view again. When doSearch finds nothing, it shows the "没有相关匹配的信息" toast and attaches an adapter over an empty sessionlist. Once the toast fades, the user is left with a blank area and no lasting sign that the query matched nothing.

The third gap is the refresh listener. Its comment says plainly that pulling down reloads nothing and only stops the spinner via refreshEnd. doSearch already rereads the cache through getInitCacheMessageData on every run, so the data source can change between searches. The pull gesture is the natural way to pick that up, yet it is wired to do nothing.

Doing the search directly in onTextChanged on every keystroke would be the crudest fix. Each call reads the cache object from storage. In personal mode it can also call getRosterEntryName for every session whose nickname and name do not match. Running that for every character of a word is wasteful, and it rebuilds the adapter each time. I will debounce instead. A Handler created on the main thread holds a single Runnable that calls doSearch. Every keystroke that leaves non-blank text removes the pending callback and posts it again 300 ms later, so only the last change in a burst actually searches. When the text becomes blank, the pending callback is removed before the list is cleared. Otherwise a search queued for the old text could fire afterwards and refill the list for a query that no longer exists.

A live search must not toast. Firing "没有相关匹配的信息" while the user is halfway through a word would be noisy. So doSearch takes a boolean that says whether the user explicitly asked for the search. The button and the editor action pass true and keep their present toast on no match. The debounced runnable and the pull-to-refresh pass false. In every case the outcome also goes to the empty-state view, through a small helper that sets emptyLayout VISIBLE and listLayout GONE when there are no results, and the reverse otherwise. initLayout treats these two views as alternatives, so they are probably siblings in the layout. I still have to check that emptyLayout does not sit inside listLayout, because hiding the parent would hide the empty view as well.

Here is an example with a cached personal session whose friendNickName is "Alice". Today, typing "li" only changes the button; the row appears only after a tap on 搜索. With the new lines, the row appears about 300 ms after the last keystroke, because "Alice".contains("li") is true and the debounced doSearch(false) runs. Typing "zz" today does nothing until a tap, and the tap gives a toast and a blank list. With the new lines, the empty view appears after the pause with no toast. A tap on 搜索 or the keyboard search key then runs doSearch(true), which shows the toast as before, and the empty view stays.

An explicit search must also cancel a live search that is still waiting. Otherwise pressing Enter right after typing would search twice, the second time silently. So the first thing doSearch does is remove the pending callback. Because the runnable itself calls doSearch, that removal is harmless when the runnable is the caller; the callback has already been dequeued by then.

Clearing the text should return the screen to its start state. The blank branch of the text watcher therefore calls the helper with "has results" set to true. That hides the empty view and shows the list layout again, matching what initLayout sets up. Without this, going from "zz" back to an empty field would leave the empty view showing with no query at all. I will extend that branch's comment, since it now also restores the views.

The refresh listener becomes: if searchStatus is STATUS_SEARCH, run doSearch(false), then refreshEnd as before. searchStatus is STATUS_SEARCH exactly when the trimmed text is non-empty, because only the text watcher sets it. So an empty or all-space field still pulls to nothing and just stops the spinner. The comment stating that pulling reloads nothing becomes false and has to change.

The activity can finish with a search still pending. The item click listener calls finish right after startActivity, and the cancel button calls finish too. A runnable firing after that would touch views of a destroyed activity. I will override onDestroy, remove the callback there, and then call super. I will declare it public, as the file does with onCreate and onResume. Widening the protected method from Activity is legal, and it also compiles if IMActivity already declares it public.

Some things stay as they are. Matching is still the case-sensitive contains test on roomName in group mode, and on friendNickName, name and then the roster entry name otherwise. A new SearchMsgAdapter is still built per search with searchStr, so highlighting keeps working. The editor action still does not trim, so a query of spaces typed and submitted with Enter still searches, as its comment says. A query of only spaces never triggers a live search, because the watcher checks the trimmed length, which fits the button staying on 取消. The callers that open this screen from the group and personal message fragments only set the class and, presumably, the "loadtype" extra; none of that changes.

Several comments have to follow the new behaviour. doSearch's comment about null or empty cache reads always showing the toast now only holds for explicit searches. The doSearch javadoc gains a note on the new parameter. Each new field carries a short comment in the file's style explaining the delay and why the runnable stays quiet.

A test should pin down several things. Typing a matching substring produces rows after the delay without any tap. Several quick keystrokes lead to exactly one search. Clearing the field before the delay elapses leaves the list empty and the empty view hidden. A live search with no match shows the empty view and no toast. The same query through the button or Enter shows the toast and the empty view. A pull with a non-blank query picks up a session written to the cache after the first search. Finishing the activity with a search pending does not crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,20 @@
      */
     private int searchStatus = STATUS_CANCEL;
 
+    /**
+     * Pause after the last keystroke before the live search runs, so typing a word does not read
+     * the cache once for every character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A live search stays silent when nothing matches; the empty view says so instead.
+            doSearch(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +139,7 @@
         public void onClick(View v) {
             if(v==searchBtn){
                 if(searchStatus == STATUS_SEARCH ){
-                    doSearch();
+                    doSearch(true);
                 }else if(searchStatus == STATUS_CANCEL){
                     finish();
                 }
@@ -143,19 +158,26 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // The text is trimmed first, so input of only spaces counts as empty. The button then
-            // turns back into cancel and the shown results are cleared.
+            // turns back into cancel, the shown results are cleared and the empty view is hidden.
             if (s.toString().trim().length() > 0) {
                 searchBtn.setText("搜索");
                 searchStatus = STATUS_SEARCH;
+                // Each keystroke restarts the pause, so only the last change in a burst searches.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
 
             } else {
                 searchBtn.setText("取消");
                 searchStatus = STATUS_CANCEL;
+                // A pending live search would refill the list for text that is gone now.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 // The backing list is cleared and the adapter, if one exists, is notified.
                 sessionlist.clear();
                 if (sessionMsgListAdapter != null) {
                     sessionMsgListAdapter.notifyDataSetChanged();
                 }
+                // Back to the start state: no empty view while there is no query.
+                showSearchResult(true);
             }
         }
 
@@ -210,7 +232,7 @@
                 // Unlike the text watcher, this check does not trim. A query of only spaces still
                 // runs doSearch and matches names that contain those spaces.
                 if (!TextUtils.isEmpty(searchStr)) {
-                    doSearch();
+                    doSearch(true);
                 } else {
                     Toast.makeText(IMSearchMsgActivity.this, "请输入关键字进行搜索", Toast.LENGTH_SHORT).show();
                 }
@@ -225,8 +247,11 @@
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pulling down does not reload anything; it only stops the refresh spinner after a
-            // short delay.
+            // Pulling down runs the current query again against the cache, which may have changed
+            // since the last search, and then stops the refresh spinner after a short delay.
+            if (searchStatus == STATUS_SEARCH) {
+                doSearch(false);
+            }
             refreshEnd();
         }
     };
@@ -234,11 +259,16 @@
     /**
      * Results come from the cache, not the server. Matching is a case-sensitive substring test;
      * for example, the query "li" matches the nickname "Alice" but not "LI".
-     */
-    private void doSearch() {
+     *
+     * @param userRequested true when the search came from the button or the keyboard action;
+     *                      only then is the no-match toast shown. The empty view is shown either way.
+     */
+    private void doSearch(boolean userRequested) {
+        // Any live search still waiting is superseded by this run.
+        searchHandler.removeCallbacks(liveSearchRunnable);
 
         // When the cache read gives null or an empty list, the loop is skipped, sessionlist stays
-        // empty and the no-match toast is shown.
+        // empty and the empty view is shown, plus the no-match toast for a requested search.
         List<SessionMessageVO> templist = getInitCacheMessageData(loadtype);
         searchStr = searchET.getText().toString();
         // Clearing first stops the results of an earlier query from piling up with the new ones.
@@ -273,12 +303,28 @@
             }
         }
 
-        if (sessionlist.size() == 0) {
+        if (sessionlist.size() == 0 && userRequested) {
             Toast.makeText(IMSearchMsgActivity.this, "没有相关匹配的信息", Toast.LENGTH_SHORT).show();
         }
         // A new adapter is made on every search and is given the query along with the list.
         sessionMsgListAdapter = new SearchMsgAdapter(getApplicationContext(), sessionlist, searchStr);
         listview.setAdapter(sessionMsgListAdapter);
+        showSearchResult(sessionlist.size() > 0);
+    }
+
+    /**
+     * Shows the result list when there is something to show, and the empty view otherwise.
+     */
+    private void showSearchResult(boolean hasResult) {
+        emptyLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        listLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A live search must not run after the screen is gone, e.g. after an item click finished it.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
